Asking several header parsers for an image type from a ByteBuffer is unreliable. Each parser is handed the buffer wherever the previous one left it, so a parser that reads a few bytes and gives up can make the next parser miss a signature it would have recognised. The caller also gets its buffer back moved. Buffer inputs should behave like stream inputs: every parser starts at the same byte, and the buffer is returned as it was passed.

The stream-based methods in this class take care that every parser reads from the same starting byte. They mark the stream once and call reset in a finally block after each parser. getTypeFromBuffer has nothing like this. It calls parser.getType(buffer) on the same ByteBuffer in a loop and never looks at its state. A ByteBuffer carries a position and a limit, and any relative get() moves the position. A parser that reads part of the header, decides the format is not its own and returns UNKNOWN probably leaves the position past those bytes. The next parser then starts reading in the middle of the header. Here is an example. A GIF is in a buffer with position 0 and limit 100. The first parser reads 12 bytes looking for its own magic and returns UNKNOWN with the position at 12. A GIF-aware parser that runs second sees bytes 12 onward and answers UNKNOWN, so the method returns UNKNOWN. With the state restored, the second parser reads from byte 0 and the method returns GIF.

The simplest fix would be to hand each parser buffer.duplicate(). That keeps the caller's buffer untouched, but it allocates a view per parser, and it also drops the byte order, which a duplicate does not inherit. I prefer to follow the stream methods. Before the loop I record the buffer's position and limit once. In a finally block after each parser I put both back, so the same happens when a parser throws, just as the stream path resets before an exception propagates. Along with the position I restore the limit, because a parser could narrow the limit to the header region it cares about, and the next parser would then see too few bytes.

The order of the two restores matters. Buffer.position rejects a value greater than the current limit. If a parser shrank the limit below the original position, restoring the position first would throw. So I restore the limit first and then the position. The original position is always within the original limit, so the second call is safe. A null buffer still returns UNKNOWN before any of this runs. An empty parser list still returns UNKNOWN and leaves the buffer alone.

A caller will notice one difference: after getTypeFromBuffer returns, the buffer's position and limit are what they were on entry, even when a parser succeeded. Callers that decode from the same buffer afterwards probably relied on rewinding it themselves. For them this is harmless or helpful. The class header comment currently says buffer inputs go straight to each parser. That becomes false, so I rewrite that sentence to describe the restored position and limit.

A test should use two stub parsers. The first advances the buffer's position and returns UNKNOWN. The second returns a type only if it sees the expected bytes at the original position. The test should assert that the second parser's type is returned and that the position is back at its start value afterwards. A second case should have a parser shrink the limit and then throw. It should check that the exception still propagates and that the limit and position both match their values on entry.

@@ -2,8 +2,10 @@
  * Asks an ordered list of header parsers for an image's orientation or type and returns the first
  * definite answer. Stream inputs are made markable, by wrapping them in a RecyclableInputStream
  * built with arrayPool when needed. They are marked once and reset after every parser, so each
- * parser reads from the same starting byte. Buffer inputs go straight to each parser. A null
- * input, or no parser giving an answer, yields -1 or UNKNOWN.
+ * parser reads from the same starting byte. Buffer inputs get the same treatment: their position
+ * and limit are restored after every parser, including one that throws, so each parser sees the
+ * same bytes and the caller gets the buffer back as it passed it. A null input, or no parser
+ * giving an answer, yields -1 or UNKNOWN.
  */
 package com.bumptech.glide.load;
 
@@ -100,10 +102,20 @@
       return UNKNOWN;
     }
     ImageType result = UNKNOWN;
+    // Parsers may move the buffer's position or shrink its limit while reading; remember both
+    // so that every parser starts at the same byte and the caller gets its buffer back unchanged.
+    final int position = buffer.position();
+    final int limit = buffer.limit();
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
 
-      result = parser.getType(buffer);
+      try {
+        result = parser.getType(buffer);
+      } finally {
+        // The limit goes back first, because a position beyond a shrunk limit would be rejected.
+        buffer.limit(limit);
+        buffer.position(position);
+      }
       if (result != UNKNOWN) {
         break;
       }
